The rating prompt tests cover only three and five stars. The rule is that five stars ends the asking and anything fewer leads to feedback, so four stars, the value right beside the limit, is unchecked. Nothing checks either that a user who gave few stars is asked again at the next lookup. The five-star case also accepts a second lookup that never shows any cards, so the missing dialog proves little. Please cover these gaps and keep every present check, because a shifted limit or a prompt that stops too early would pass unnoticed today.

The class comment states the rule these tests exist for: five stars sends the user to the store review and ends the asking, while fewer stars sends the user to feedback. The present cases rate with 3f and with 5f. Those two values agree with the rule, but they also agree with several wrong rules, and that is the main weakness I want to fix.

Four stars is the value that separates them. Suppose the dialog treated four or more stars as a store review. With 3f the screen would still reach feedbackFragment and KEY_SAVE_POSITION_RATE would stay false, and with 5f the preference would still turn true. Both present tests would pass. With a case that rates 4f, the same fault leaves the destination at detailDictionaryFm, so the comparison with feedbackFragment fails.

The second gap is what happens after a low rating. The three-star case ends with an assertion that the preference is false, which describes stored state and not what the user meets. The five-star case goes one step further and performs another lookup to see that no dialog comes. There is no matching step for few stars, so a prompt that appeared only once per install, whatever the rating, would satisfy everything the tests ask today.

That missing step also weakens the five-star case. It looks for the absence of a fragment under the tag "RatingAppDialog" after a lookup of "run", and an absence is easy to get by accident. If "run" never brought a prompt for some unrelated reason, the check would pass anyway. A few-stars case that looks up the same word in the same way and does find the dialog acts as the control for it.

There is a further accident in the same place. The wait for `again.binding.detailDictionary.childCount > 0` stands as a bare statement, and its result is not used. If the wait gives up without throwing, which is probably how `AppStart.await` behaves, the test goes on with an empty screen and finds no dialog there. The number of cards therefore has to be asserted after the wait, so that a lookup that failed cannot count as a prompt that was rightly withheld.

Two tests now need a second lookup, so I move that sequence into a helper, `lookUpNext`. It navigates to detailDictionaryFm with the word, idles the main looper so that the navigation finishes, takes the new fragment from the nav host, waits for cards and asserts that there are some. The navigation, the idling and the way the fragment is found are the ones the five-star test uses now. Only the assertion is new, and both callers get it.

The helper takes the activity and the NavController as parameters and does not derive them from the earlier fragment. In the few-stars case the app is standing on the feedback screen when the next lookup starts, and the first detail fragment has lost its view by then. Reading both values while that fragment is still in front avoids any question about its state. NavController comes from the navigation library the file already uses, so the only extra need is its import.

The feedback checks get a helper for the same reason, since they now run for three stars, for four stars and as the first half of the asked-again case. `rateToFeedback` keeps all of the present checks: the dialog is no longer added, the current destination becomes feedbackFragment, and KEY_SAVE_POSITION_RATE is false. I put the star count into the message of the destination check, so a failure for 4f begins with "4.0 stars" and says at once which rating went the wrong way.

I considered looping over several star values inside one test. Each rating ends on another screen and may alter stored state, so a later pass of the loop would depend on the earlier ones, and a failure would be harder to place. A separate test for four stars starts from a newly opened app with an empty preference. I also leave out one and two stars. They lie on the same side of the limit as three, so they would cost two more app starts and say little about where the limit is.

The asked-again case opens "happy", gives three stars, arrives at feedback and then looks up "run". Under the present lines nothing observes that second lookup after a low rating. Under the new lines the dialog must appear on the new screen, because the non-null assertion on `rating(again)` fails otherwise. The test then gives five stars and expects the dialog to close, the preference to turn true and the destination to stay at detailDictionaryFm.

Ending that case with five stars is deliberate. It shows that an earlier low rating does not spoil a later high one, and that the returning dialog really works and is not merely present. It also checks the preference in both directions within one run: `rateToFeedback` asserts false after the first rating, and the test asserts true after the second. I stop there, because the silence after five stars already belongs to the other test.

One expectation here rests on inference. The comment says that the user is asked no more after five stars, and the preference stays false after three, so the prompt should probably return on the next lookup. If the dialog were limited in some other way, such as once per session, this test would fail, and the stated rule would then need to be settled. I think the rule as written supports asking again, and I add that to the class comment so the expectation is explicit.

Timing needs some care in the five-star test. The prompt may be posted after the cards appear, so the additional idle before the absence check has to stay where it is, in the test and not in the helper. The few-stars case does not need it, because it actively waits for the dialog. I extend the comment beside that idle to point to the few-stars test as evidence that the same lookup does bring the dialog when asking has not ended.

The comments at the top have to follow the new coverage. The file comment speaks of three stars and of a second lookup only for five, so it now has to mention four stars and the prompt's return after a low rating. The first test keeps its name and its order of steps, with its rating half going through the helper. Everything stays within the tests, so the app's own behaviour and its stored preference are untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens DetailDictionaryFragment for a word, waits for its cards and for the word to appear in the
  * dictionary history, then drives the RatingAppDialog that the fragment adds under the tag
- * "RatingAppDialog". With three stars, the dialog closes, navigation reaches feedbackFragment and
- * KEY_SAVE_POSITION_RATE stays false. With five stars, the preference turns true, the destination
- * does not change, and a second lookup shows no dialog. The database singleton is reset around
- * each test.
+ * "RatingAppDialog". With three or four stars, the dialog closes, navigation reaches
+ * feedbackFragment and KEY_SAVE_POSITION_RATE stays false, and after three a second lookup shows
+ * the dialog again. With five stars, the preference turns true, the destination does not change,
+ * and a second lookup shows its cards but no dialog. The database singleton is reset around each
+ * test.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.dictionary.detail
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.raltevo.all.language.translate.camera.voice.MainActivity
 import com.raltevo.all.language.translate.camera.voice.R
@@ -35,7 +37,7 @@
 /**
  * The dictionary's detail screen: a word is looked up through the AI dictionary, shown as cards and
  * kept in the history; the rating prompt follows, and its rules send the user to the store review
- * (five stars, asked no more) or to feedback (fewer).
+ * (five stars, asked no more) or to feedback (fewer, and the next lookup asks again).
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailDictionaryFragmentTest {
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Looks up another [word] in the [activity] that is already open, from whatever screen [nav]
+     * stands on, and returns the new detail screen with its cards shown.
+     */
+    private fun lookUpNext(activity: MainActivity, nav: NavController, word: String): DetailDictionaryFragment {
+        nav.navigate(R.id.detailDictionaryFm, bundleOf("key_work" to word))
+        // Idling finishes the navigation so the new detail fragment becomes the host's primary
+        // navigation fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each lookup is a new fragment instance, found through the nav host rather than an
+        // earlier reference.
+        val next = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as DetailDictionaryFragment
+        AppStart.await { next.binding.detailDictionary.childCount > 0 }
+        // Without cards the lookup did not happen, and a missing dialog would prove nothing.
+        assertTrue("no cards for $word", next.binding.detailDictionary.childCount > 0)
+        return next
+    }
+
+    /**
      * Wraps whatever database the screen opened in a repository; the !! fails if none was created.
      */
     private fun kept() = runBlocking { HistoryDictionaryRepositoryImpl(AppDatabase.INSTANCE!!, Dispatchers.IO).getAllHistory().getOrThrow() }.map { it.work }
@@ -86,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives fewer than five [stars] and checks that this leads to feedback and ends nothing. */
+    private fun rateToFeedback(fragment: DetailDictionaryFragment, nav: NavController, stars: Float) {
+        val dialog = rating(fragment)!!
+        rate(dialog, stars)
+        // isAdded false means the dialog was removed from its fragment manager, not just hidden.
+        assertFalse(dialog.isAdded)
+        AppStart.await { nav.currentDestination?.id == R.id.feedbackFragment }
+        assertEquals("$stars stars", R.id.feedbackFragment, nav.currentDestination?.id)
+        // Unlike the five-star case, the preference is left false.
+        assertFalse(prefs.getBoolean("KEY_SAVE_POSITION_RATE", false))
+    }
+
     @Test
     fun aWordIsLookedUpShownAndKeptThenFewStarsLeadToFeedback() {
         val fragment = open("happy")
@@ -102,14 +134,30 @@
 
         // Three stars: the dialog closes and the screen moves on to feedback.
         val nav = fragment.findNavController()
-        val dialog = rating(fragment)!!
-        rate(dialog, 3f)
-        // isAdded false means the dialog was removed from its fragment manager, not just hidden.
+        rateToFeedback(fragment, nav, 3f)
+    }
+
+    @Test
+    fun fourStarsStillLeadToFeedback() {
+        // Four is the highest rating that must not count as five.
+        val fragment = open("happy")
+        rateToFeedback(fragment, fragment.findNavController(), 4f)
+    }
+
+    @Test
+    fun afterFewStarsTheNextLookupAsksAgain() {
+        val fragment = open("happy")
+        val activity = fragment.requireActivity() as MainActivity
+        val nav = fragment.findNavController()
+        rateToFeedback(fragment, nav, 3f)
+
+        // From feedback, the next word brings the prompt back, and it still takes five stars.
+        val again = lookUpNext(activity, nav, "run")
+        val dialog = rating(again)!!
+        rate(dialog, 5f)
         assertFalse(dialog.isAdded)
-        AppStart.await { nav.currentDestination?.id == R.id.feedbackFragment }
-        assertEquals(R.id.feedbackFragment, nav.currentDestination?.id)
-        // Unlike the five-star case, the preference is left false after three stars.
-        assertFalse(prefs.getBoolean("KEY_SAVE_POSITION_RATE", false))
+        assertTrue(prefs.getBoolean("KEY_SAVE_POSITION_RATE", false))
+        assertEquals(R.id.detailDictionaryFm, nav.currentDestination?.id)
     }
 
     @Test
@@ -124,16 +172,10 @@
         assertEquals(R.id.detailDictionaryFm, nav.currentDestination?.id)
 
         // The next lookup asks no more.
-        nav.navigate(R.id.detailDictionaryFm, bundleOf("key_work" to "run"))
-        // Idling finishes the navigation so the new detail fragment becomes the host's primary
-        // navigation fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The second lookup is a new fragment instance, found through the nav host rather than the
-        // earlier reference.
-        val again = AppStart.host(fragment.requireActivity() as MainActivity).childFragmentManager.primaryNavigationFragment as DetailDictionaryFragment
-        AppStart.await { again.binding.detailDictionary.childCount > 0 }
+        val again = lookUpNext(fragment.requireActivity() as MainActivity, nav, "run")
         // A further idle lets work posted after the cards appear run before the dialog's absence
-        // is checked.
+        // is checked. afterFewStarsTheNextLookupAsksAgain shows that the same lookup does bring
+        // the dialog while the asking has not ended.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, again.childFragmentManager.findFragmentByTag("RatingAppDialog"))
     }
